When a keypad image button such as pencil, undo or redo is made non-interactive, its icon still looks exactly as it does when usable, because only the background can react to the disabled state. Disabled buttons should show a dimmed icon, and the amount of dimming should be adjustable.

Today `setInteractive` only calls `setEnabled(inter)`. The marked and conflicting flags reach the user through `onCreateDrawableState`, which the number backgrounds can respond to. The icon set in `refreshIcon`, however, is a plain image resource. Nothing tells the user visually that pencil, undo or redo is out of reach, unless those drawables happen to carry a disabled variant. For example, `setInteractive(false)` on the undo button leaves the icon at full opacity. Only the background, if anything, changes.

I want the icon itself to fade while the button is disabled. `ImageView.setAlpha(int)` affects only the image, not the background. Because `ImageView` keeps that alpha and applies it to later drawables, it also survives `refreshIcon` swapping the image in `applyStyle`. I prefer this to a view-wide alpha, which would also fade the background and blur the bright and dark distinction that `applyStyle` sets up. I also prefer it to new disabled-state drawables, which would need new resources. The old int overload matches the file's existing use of older APIs such as `setBackgroundDrawable`. Using alpha here does not conflict with the header comment, which is only about marked and conflicting.

The dimming strength should be an option. I use a field `disabledIconAlpha` with a default of 96, and a public setter `setDisabledIconAlpha` that clamps to 0–255. The setter reapplies the value straight away if the button is currently disabled, so a caller who changes the option after disabling the button sees the result. A value of 255 turns dimming off. Enabled buttons always use `ENABLED_ICON_ALPHA`, which is 255.

With the new code, `setInteractive(false)` gives an enabled state of false and an icon alpha of 96. `setInteractive(true)` brings the alpha back to 255. `setDisabledIconAlpha(300)` stores 255, and `setDisabledIconAlpha(-5)` stores 0. A test should check that the alpha is restored after re-enabling, that the alpha is clamped, and that a later `applyStyle` keeps the dimmed icon.

@@ -23,6 +23,13 @@
      */
     boolean marked;
     boolean conflicting;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Alpha (0-255) of the icon while the button is not interactive.
+     */
+    private int disabledIconAlpha = 96;
 
     public SudokuKeypadImageButton(Context context) {
         super(context);
@@ -83,7 +90,19 @@
 
     @Override
     public void setInteractive(boolean inter) {
+        // The icon has no disabled variant, so it is dimmed explicitly while not interactive.
         this.setEnabled(inter);
+        this.setAlpha(inter ? ENABLED_ICON_ALPHA : disabledIconAlpha);
+    }
+
+    /**
+     * Sets how strongly the icon is dimmed while the button is not interactive. Values are clamped
+     * to 0-255; 255 turns dimming off.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledIconAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled())
+            this.setAlpha(disabledIconAlpha);
     }
 
 
